The inbox list of received announcements only filters when the user presses the keyboard's search action. Until then the typed text and the rows can disagree, and clearing the box leaves the old filter in force. Please make the list follow the search box: once typing pauses, it should show results for the current text, without a request for every keystroke. The search key should keep working immediately. Replies can also arrive out of order today, so an older search can overwrite a newer one; the list must only show the reply to the most recent request.

At present the only thing that changes the filter is the keyboard's search action. The listener on etSearch checks for IME_ACTION_SEARCH, copies the trimmed text into searchKey, hides the keyboard and calls getAnnouncementList. Nothing else reads the box. Whatever the user types or deletes without pressing that key has no effect, and the old searchKey goes out with every later reload, including the one that happens when the fragment becomes visible.

The awkward case is clearing. Suppose the user searches for "fire", sees a short list, then empties the box. The box now says no filter, but searchKey is still "fire" and so are the rows. Leaving the screen and coming back reloads with "fire" again. The only way back to the full list is to press search on an empty box, which nobody would think to do.

The cause is that the text and the key only meet in that one branch. So I want a second route from the box to searchKey, driven by the text itself. A TextWatcher is the natural hook, because it sees typing, pasting and deleting alike, whichever keyboard is in use.

Reloading straight from the watcher would be wrong, though. Each call asks for the fixed arguments 1 and 9999999, which is probably the first page with an enormous page size, so a reply can carry the whole inbox. Four letters would mean four such replies. I therefore wait for a pause: every change removes the waiting Runnable from a Handler and posts it again with a delay of 400 milliseconds. Only the last change in a burst survives to run.

With the present lines, typing "fire" at a tenth of a second per letter sends nothing, and the list stays as it was until the search key is pressed. With the new lines each letter restarts the wait, and 400 milliseconds after the "e" a single request goes out with "fire". If the user then empties the box, another single request goes out with an empty string, which is the same key that a search with a blank box sends today.

Not every text change deserves a request. The Runnable trims the text and compares it with the key in force, so "fire" followed by a space stays "fire" and sends nothing. Before the first search the key is null, and I count that as a blank box for the comparison only, so typing a few spaces into a fresh screen does not reload either. I leave searchKey itself null until a search really happens, so the first load sends exactly what it sends now.

The search action keeps its meaning: it hides the keyboard and reloads at once, even if the text has not changed, which also makes it a manual refresh. Both routes go through one small method that drops any waiting typed search, stores the key and reloads. Without that, pressing search right after the last letter would leave a timer running for no purpose. Some keyboards may commit their text just after the action, which restarts the timer, but the comparison then finds the same key and does nothing.

The second problem is order, and it matters more once typing sends requests by itself. The success callback passes any reply straight to replaceData, so the last reply to arrive wins. If the user pauses after "fi" and then finishes "fire", and the reply for "fi" is slower, the present callback would leave the "fi" rows under a box that says "fire". The same race is already possible with two quick presses of the search key.

To settle that, each call takes the next number from latestRequest and remembers it, and the callback ignores a reply whose number is no longer the latest. In the example "fi" gets 1 and "fire" gets 2 on a fresh fragment with no other loads; when reply 1 turns up late, 1 is not 2 and the rows stay. A plain int is enough provided the callback runs on the main thread, which it probably does, since it already touches the adapter directly. Comparing the key inside the callback would be weaker: two requests for the same key would look alike, and an older reply could still replace a fresher one.

I considered a looser rule that accepts any reply newer than the one on display. It would show the "fi" rows for a moment before the "fire" rows, and would leave them there if the later request failed. The strict rule has its own cost: if the latest request fails, an earlier reply that is still on its way is thrown away and the rows stay as they were. I prefer that, because rows never change to answer a question the user has moved on from, and the search key offers a retry.

Filtering the loaded rows locally is the other obvious option, since the list already seems to arrive whole. It would avoid requests altogether, but it would have to guess which fields the server matches on, and the same word could then give different rows when typed and when submitted. Keeping a single source of results is worth an occasional request.

The timer brings a lifecycle concern. The Runnable reads etSearch, a bound view that is probably cleared when the view is torn down, so a search still waiting at that moment could run into a null field. I cancel it in onDestroyView before calling super. I use a Handler on the main looper that belongs to the fragment, not the view's own postDelayed, so the cancellation does not depend on whether the view is still attached. The container activity loads this fragment through its no-argument constructor, and that stays as it is.

One limit I accept: with input methods that place half-composed text in the box, a long pause in the middle of a word can search for the unfinished letters. Skipping composing text would stop the feature on keyboards that keep the current word composing until a space, which is worse. The next pause corrects the rows, and the ordering rule makes sure the unfinished search cannot come back afterwards.

Tests should pin down a handful of things: a burst of changes yields one request with the final trimmed text; trailing spaces yield none; emptying the box after "fire" yields one with an empty key; the search action reloads immediately and leaves no second request behind; and with two requests outstanding, answering them in reverse leaves the second one's rows. One more should destroy the view during the wait and check that nothing is sent. The class comment and the notes on searchKey and on reply order also need rewording, as they describe the old behaviour.

@@ -1,11 +1,16 @@
 /*
- * Lists received announcements and reloads them each time the fragment becomes visible, and again
- * when the keyboard's search action is pressed. The search text is kept in searchKey and sent with
+ * Lists received announcements and reloads them each time the fragment becomes visible, when typing
+ * in the search box pauses on a new text, and at once when the keyboard's search action is pressed.
+ * Only the reply to the latest request is shown. The search text is kept in searchKey and sent with
  * every later reload, so a filter stays in force across visibility changes until the user searches
  * again. Tapping a row opens a web page for that announcement, keyed by its announcementId.
  */
 package com.melvetor.medical.ui.main.community.announcement;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,17 +45,37 @@
  * 收件箱列表
  */
 public class AnnouncementReceiveListFragment extends BaseFragment {
+    /**
+     * How long the search text must stay unchanged before it is searched without the search action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rv)
     RecyclerView rv;
 
     /**
-     * The last submitted search text, trimmed. It is null until the first search and an empty
-     * string after a search with a blank box.
+     * The last searched text, trimmed, whether it was submitted or picked up after a pause in
+     * typing. It is null until the first search and an empty string after a search with a blank box.
      */
     private String searchKey;
+    /**
+     * The number of the most recent list request. Replies to earlier requests are ignored.
+     */
+    private int latestRequest;
     private AnnouncementAdapter announcementAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typedKey = etSearch.getText().toString().trim();
+            // Before the first search the key is null, which counts as a blank box here.
+            if (!typedKey.equals(searchKey == null ? "" : searchKey)) {
+                searchAnnouncements(typedKey);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -60,12 +85,27 @@
                 // Other editor actions return false, so the EditText keeps its default handling
                 // for them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = etSearch.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(activity);
-                    getAnnouncementList();
+                    searchAnnouncements(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing leads to a request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
             }
         });
         // The adapter starts empty and shows layout_empty while it has no rows. Each reload
@@ -98,15 +138,36 @@
         getAnnouncementList();
     }
 
+    /**
+     * Puts the key in force and reloads at once. A search still waiting for a pause in typing is
+     * dropped, because this one already covers it.
+     */
+    private void searchAnnouncements(String key) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchKey = key;
+        getAnnouncementList();
+    }
+
     private void getAnnouncementList() {
         // Every call sends the fixed arguments 1 and 9999999 with the current key. replaceData
-        // swaps in the whole reply, so whichever reply arrives last decides what is shown.
+        // swaps in the whole reply, so a reply that a newer request has overtaken is ignored.
+        final int request = ++latestRequest;
         SocialWorkerApi.getAnnouncementReceiveList(1, 9999999, searchKey, new JsonCallback<BaseResult<List<AnnouncementResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<AnnouncementResult>> result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 announcementAdapter.replaceData(result.getData());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads etSearch, so it must not outlive the view.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     @Override
